Every send goes through a byte array today, so posting a recorded clip or a large file means loading all of it into memory first. On top of that, the connection itself buffers the whole body before it sends anything. A large upload therefore holds the payload at least twice, and an out-of-memory error ends in the generic failure code. Callers with an input stream, known length or not, need a way to post it directly in bounded memory. The result codes should match the existing sends. Existing text and byte sends must behave exactly as before.

Today every body reaches the wire through sendBytes. It calls openOutputStream, which opens a fresh connection through resetConnection, sets POST, Accept-Charset, the Content-type for types 0 and 2 and the custom requestHeaders, sets the output flag and wraps connection.getOutputStream(). writeAndClose then writes the whole array, flushes and closes. No streaming mode is ever set on the connection. For HttpURLConnection that means the stream it returns collects the entire body in memory, so it can compute a Content-Length, and only sends when the reply is requested. A caller that starts from a file or a camera stream has to build a byte array first, so the payload sits in memory twice. writeAndClose even has a dedicated OutOfMemoryError catch that turns exactly this situation into 9997.

What I want is a second way to send. It takes an InputStream plus a length, copies it in fixed-size blocks and tells the connection how the body is framed before it connects. With a known positive length, that means setFixedLengthStreamingMode, so the Content-Length header is set and nothing is buffered. With a negative length, meaning unknown, it means setChunkedStreamingMode, so the body goes out in chunks until the source ends. Memory then stays at one block no matter how large the upload is.

The awkward part is that the streaming mode must be chosen after the headers are set but before getOutputStream. openOutputStream does both in one go. So I split it. A new prepareRequest holds everything up to and including setDoOutput(true), with the existing comment about one request per HttpURLConnection moved along with resetConnection. openOutputStream becomes prepareRequest followed by the same DataOutputStream wrap. The order of calls for sendText, sendMessage and sendData is therefore exactly what it was. A new openStreamingOutputStream calls prepareRequest, picks the mode from the length and then wraps the output stream. Keeping a single header path matters: if the streaming variant duplicated the header block, the two would drift, and a header fix would reach only one of them.

I considered another approach: always set fixed-length mode inside sendBytes, since the array length is known there. It would remove the internal copy for the existing callers too. But it changes their behaviour. In streaming mode HttpURLConnection cannot resend the body, so an authentication challenge or a redirect surfaces as an HttpRetryException instead of being handled. readResponse would then rethrow that through sneakyThrow to callers who never saw it before. It also does nothing about the caller-side array. So the existing sends stay buffered, and streaming is opt-in through the new public method.

The new public method, sendStream(InputStream source, long length), is synchronized like the other send paths, so it cannot interleave with a sendData on the same object. A null source or a length of exactly 0 is rejected before any connection is opened. It logs and returns 9997, because a fixed zero-length stream has nothing to carry. That differs on purpose from sendBytes. There an empty array still connects before the check, and the comment there says so, and I leave that path alone. Any IOException that escapes, from getOutputStream or from reading the source, is logged, the connection is disconnected through closeConnection so a half-sent request is not left hanging, and the result is 9997. That mirrors sendData, which also maps IOExceptions to 9997. The source is read but never closed, because the caller opened it and may want to reuse or close it itself.

The copy loop lives in writeStreamAndClose, next to writeAndClose, and follows the same result convention. It reads at most one block at a time. With a fixed length, each read asks only for what is still missing, min(block, length − written). The loop never writes past the declared length, because the fixed-length stream would throw for too many bytes. With an unknown length, it reads whole blocks until read returns −1. The block buffer is allocated inside the try, so an unexpectedly large configured size still ends in the existing out-of-memory handling rather than escaping.

The short-source case needs care. If the source ends before the declared length, closing the fixed-length stream would throw because too little was written. That would leave a request the server is still waiting on. Instead the loop ends, I log how many bytes were written, disconnect the connection and return 9997 without closing the stream. I treat an unknown-length source that delivers zero bytes the same way. An empty chunked body is almost certainly a caller mistake, and aborting keeps it consistent with rejecting length 0 up front. After such a failure, calling getInputStream is meaningless, just as it is after any failed send today.

ConnectException handling is now needed in two writers, so I move it into onConnectFailure. It logs "Connection  Timeout!" with the original double space, marks connectivity lost unless suppressConnectivityEvent is set, and returns 1000. writeAndClose's catch becomes a call to it, and its behaviour and messages stay identical. SocketTimeoutException stays at 9997 in both writers, with the same log text.

The block size needs a home. I add a streamChunkSize field, defaulting to a named constant of 8192, and a setter next to the timeout setters. The value serves both as the chunk length passed to setChunkedStreamingMode and as the read block size. A value below 1 falls back to the default, because a zero-length chunk mode or a zero-sized read buffer would be useless. Like the timeouts, the setting only takes effect on the next streamed send.

A worked example: a 5,000,000-byte clip. Under the present code the caller needs a 5,000,000-byte array, sendData hands it to writeAndClose, and the connection keeps its own copy of the same 5,000,000 bytes until the reply is read. With sendStream(in, 5000000) and the default block, the request goes out with Content-Length 5000000. The loop does 610 reads of 8,192 bytes (4,997,120 bytes) and a final read of 2,880, then flushes, closes and returns 0. Only the one 8,192-byte block is ever held.

Two more cases. With length −1 and a source of 20,000 bytes, the reads are 8,192, 8,192 and 3,616, the next read gives −1, and the chunked body is closed with result 0. With length 5,000,000 and a source that ends after 4,000,000 bytes, the loop stops at read −1. Since written is less than length, the connection is disconnected and the result is 9997 rather than an IOException from close.

Since the Connection interface is shared and implemented elsewhere, the new method lives only on this class. Callers that build an HttpConnection directly, such as the video push and video stream code, can use it without any interface change. SecureHttpConnection inherits it. Its sendText override is unaffected, because sendStream does not go through sendText. SSL handshake failures on this path therefore come back as 9997, the same way sendData already reports them. The class header comment gets a sentence on the streamed path, so the description of how sends and reads pair up stays accurate.

Tests should pin down several things. Text and byte sends still set no streaming mode and still produce the same codes. A streamed fixed-length send sets the Content-Length and writes exactly length bytes, even when the source holds more. A short source gives 9997 and a disconnected connection. A chunked send of a source larger than one block arrives intact. A null source and a length of 0 return 9997 without opening a connection. A ConnectException during the copy gives 1000 and marks connectivity lost only when not suppressed.

@@ -4,7 +4,9 @@
  * method and headers, and then writeAndClose writes the bytes. getInputStream then reads the reply
  * of that same connection, so a send must come before a read. Failures come back as numeric result
  * codes. SSL handshake errors and HTTP error replies are the exception: they are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Large bodies can instead be posted from an InputStream with
+ * sendStream, which sets a fixed-length or chunked streaming mode so that neither the caller nor
+ * the connection holds the whole body in memory; its reply is read the same way.
  */
 package app.model;
 
@@ -66,6 +68,13 @@
     private int connectTimeout = 10000;
     private int readTimeout = 12000;
     private boolean suppressConnectivityEvent = false;
+
+    private static final int DEFAULT_STREAM_CHUNK_SIZE = 8192;
+    /**
+     * Block size for sendStream: the chunk length when the body length is unknown, and the size
+     * of each read from the source in either case. Like the timeouts, it applies to the next send.
+     */
+    private int streamChunkSize = DEFAULT_STREAM_CHUNK_SIZE;
 
     public HttpConnection(URL url, int connectionType) {
         responseHeaders = new HashMap<>();
@@ -166,6 +175,30 @@
     }
 
     private synchronized DataOutputStream openOutputStream() throws IOException {
+        prepareRequest();
+        return new DataOutputStream(connection.getOutputStream());
+    }
+
+    /**
+     * Like openOutputStream, but sets a streaming mode first so the connection sends the body as
+     * it is written instead of buffering it. A positive length is sent as a fixed Content-Length;
+     * a negative length sends the body in chunks of streamChunkSize bytes.
+     */
+    private synchronized DataOutputStream openStreamingOutputStream(long length) throws IOException {
+        prepareRequest();
+        if (length > 0) {
+            connection.setFixedLengthStreamingMode(length);
+        } else {
+            connection.setChunkedStreamingMode(streamChunkSize);
+        }
+        return new DataOutputStream(connection.getOutputStream());
+    }
+
+    /**
+     * Opens a fresh connection and sets the method, the headers and the output flag, but does not
+     * connect it, so a streaming mode can still be chosen before the output stream is opened.
+     */
+    private synchronized void prepareRequest() throws IOException {
         // An HttpURLConnection serves one request, and its method and properties must be set
         // before getOutputStream connects it, so a fresh connection is opened first.
         resetConnection();
@@ -183,7 +216,6 @@
             connection.setRequestProperty(element.getKey(), element.getValue());
         }
         connection.setDoOutput(true);
-        return new DataOutputStream(connection.getOutputStream());
     }
 
     public void setReadTimeout(int readTimeout) {
@@ -192,6 +224,13 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the block size used by sendStream. Values below 1 fall back to the default.
+     */
+    public void setStreamChunkSize(int chunkSize) {
+        this.streamChunkSize = chunkSize > 0 ? chunkSize : DEFAULT_STREAM_CHUNK_SIZE;
     }
 
     private void resetConnection() throws IOException {
@@ -316,14 +355,63 @@
         } catch (SocketTimeoutException e) {
             Logger.error(tag, "Socket Timeout Exception " + e.getMessage());
         } catch (ConnectException e) {
-            Logger.exception(tag, "Connection  Timeout!", e);
-            if (!suppressConnectivityEvent)
-                ConnectivityStateReceiver.markDisconnectedIfConnected();
-            retValue = 1000;
+            retValue = onConnectFailure(e);
         } catch (OutOfMemoryError e) {
             Logger.fatal(tag, "Out of memory while sending request!", e);
         }
         return retValue;
+    }
+
+    /**
+     * Copies source to the stream one block at a time. With a positive length, exactly that many
+     * bytes are read and written; with a negative length, everything until the source ends. If
+     * the source ends early, or gives nothing at all, the connection is dropped without closing
+     * the stream and 9997 is returned. Other results follow writeAndClose.
+     */
+    private int writeStreamAndClose(DataOutputStream ostream, InputStream source, long length)
+            throws IOException {
+        int retValue = 9997;
+        long written = 0;
+        try {
+            byte[] block = new byte[streamChunkSize];
+            while (length < 0 || written < length) {
+                int wanted = length < 0 ? block.length
+                        : (int) Math.min(block.length, length - written);
+                int read = source.read(block, 0, wanted);
+                if (read < 0)
+                    break;
+                ostream.write(block, 0, read);
+                written += read;
+            }
+            if (written == 0 || (length > 0 && written < length)) {
+                // Closing a fixed-length stream that is short throws, so the request is aborted.
+                Logger.error(tag, "Stream ended after " + written + " bytes, expected " +
+                        length + "!");
+                connection.disconnect();
+                return retValue;
+            }
+            ostream.flush();
+            ostream.close();
+            retValue = 0;
+        } catch (SocketTimeoutException e) {
+            Logger.error(tag, "Socket Timeout Exception " + e.getMessage());
+        } catch (ConnectException e) {
+            retValue = onConnectFailure(e);
+        } catch (OutOfMemoryError e) {
+            Logger.fatal(tag, "Out of memory while streaming request!", e);
+        }
+        return retValue;
+    }
+
+    /**
+     * Shared by both writers: logs the failure, marks connectivity as lost unless suppressed, and
+     * gives the result code 1000.
+     */
+    private int onConnectFailure(ConnectException e) {
+        Logger.exception(tag, "Connection  Timeout!", e);
+        if (!suppressConnectivityEvent)
+            ConnectivityStateReceiver.markDisconnectedIfConnected();
+        return 1000;
     }
 
     @Override
@@ -361,6 +449,31 @@
         }
     }
 
+    /**
+     * Posts the bytes read from source without holding the whole body in memory. A positive
+     * length is sent as a fixed Content-Length and exactly that many bytes are read; a negative
+     * length means unknown, and the body is sent in chunks until source ends. The source is read
+     * but not closed. Returns 0 once the body is written and 1000 on a ConnectException while
+     * writing. It returns 9997 for a null source, a length of 0, a source that ends early or
+     * gives nothing, and any other IOException, after which the connection is dropped.
+     */
+    public synchronized int sendStream(InputStream source, long length) {
+        if (source == null || length == 0) {
+            Logger.error(tag, "Nothing to stream!");
+            return 9997;
+        }
+        try {
+            DataOutputStream ostream = openStreamingOutputStream(length);
+            if (ostream == null)
+                return 9997;
+            return writeStreamAndClose(ostream, source, length);
+        } catch (IOException ex) {
+            Logger.exception(tag, "Exception while streaming request!: ", ex);
+            closeConnection();
+            return 9997;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
